Once the place on a stamp is typed by hand, there is no way to go back to automatic place lookup through `DisplayOptions.copy`. When bit 16 of the mask is clear, `placeAuto` is always set to false. Only the full constructor can set it to true again, and that means restating every field. We want a way to derive options that turns automatic place back on, clearing the typed text, while keeping every other setting. Switching to a manual place should be just as easy to express. Existing `copy` calls must behave exactly as they do now.

The class keeps one immutable set of stamp settings. It has two ways to build new instances. The defaults constructor reads a set mask bit as "use the default". It always produces an empty `placeText` with `placeAuto` true, which is the fresh automatic-place state. The static `copy` reads a set bit as "keep the current value". It maps bits 1 through 256 to the fields in declaration order. `placeAuto` is the one field without a parameter in `copy`. When bit 16 is set, the old value is kept. When it is clear, the line `(mask & 16) != 0 ? options.placeAuto : false` forces it to false. The comment right above that line says so.

The result is a one-way door. Callers that resolve a location pass mask 0x1F7. That mask has bit 16 set and bit 8 clear, so they replace `placeText` and keep whatever `placeAuto` was. That is right for an automatic lookup filling in its result. Mask 487 clears both bits 8 and 16, so it switches to a manual place and drops `placeAuto` to false. Nothing can go the other way. Once `placeAuto` is false, every `copy` either keeps false or writes false. The only ways back are the constructors, and there the caller has to repeat date, time, place, format, font, color and shadow by hand. Something like the `LaunchedEffect` keyed on `options.place && options.placeAuto` in the screen code then has no tidy way to be re-armed.

The narrowest fix that fits the existing conventions is a second `copy` that takes `placeAuto` as an argument. I place it between `placeText` and `format`, matching declaration order and the bit order. It uses the same keep-bit convention, so a cleared bit 16 now takes the argument instead of a hard-wired false. The current ten-argument `copy` stays with the same signature. It delegates to the new overload and passes false for `placeAuto`, which reproduces today's behaviour exactly for every mask. The two overloads differ in arity (ten arguments against eleven), so existing Java and Kotlin calls that pass null for the unused strings cannot become ambiguous.

I also considered giving the defaults constructor a meaning for bits 8 and 16. It already lands on empty text and `placeAuto` true. But it builds from scratch, not from an existing instance, so it cannot keep the user's font, color or format. Its mask convention is also the opposite of `copy`'s, and mixing the two further would make the shared mask values even more confusing. Changing the existing `copy` to leave `placeAuto` untouched when bit 16 is clear would break the documented meaning of mask 487, so that is out too.

On top of the overload, I add two small instance methods that name the two transitions, so callers do not have to work out masks. `withAutoPlace()` calls the new `copy` with `placeText` "" and `placeAuto` true under mask 487. 487 is 0x1E7, which is bits 1, 2, 4, 32, 64, 128 and 256. Every field except `placeText` and `placeAuto` is therefore kept, and those two end up exactly as the defaults constructor would set them. `withManualPlace(String text)` uses the same mask with the given text and `placeAuto` false. It is the documented 487 case, now with a readable name. The null arguments for format and font in these calls are never used, because bits 32 and 64 keep the current values. So the constructor's checks on `format` and `font` see the old, non-null strings. A null `text` passed to `withManualPlace` reaches the constructor's check on `placeText` as it would through `copy` today.

Here is an example. Take an instance with date and time on, place on, `placeText` "Delft", `placeAuto` false, format "num", font "camera", color -30177 and shadow true. Under the present code, `copy(o, false, false, false, "", null, null, 0, false, 487)` gives place text "" but `placeAuto` stays false. With 0x1F7 it keeps false as well, so the automatic lookup never runs again. Under the new code, `o.withAutoPlace()` gives the same date, time, place, format, font, color and shadow, with `placeText` "" and `placeAuto` true. A second example: a fresh default instance with `placeAuto` true, passed through `withManualPlace(" Delft ")`, gives `placeText` " Delft " unchanged and `placeAuto` false. That equals the old `copy(..., 487)` result field for field.

Several comments have to follow the change. The class header describes the two mask conventions; I add that the second `copy` form can set `placeAuto`, and that the two helpers cover the place transitions. The comment on the old `copy` that says `placeAuto` has no parameter is still true of that overload, so it moves there and points to the new one. The "Bits 1 through 256" comment moves into the new overload, where the field-by-field logic now lives. I also add a short comment on the `placeAuto` field to say what it means and which calls can set it back to true. `equals`, `hashCode` and `toString` already cover `placeAuto`, so they need nothing.

Edge cases follow from the mask arithmetic. If a caller sets bit 16 in the new overload, the `placeAuto` argument is ignored just as the other arguments are ignored under their keep bits. That is consistent, and mask 0x1FF still returns an equal copy. The new helpers never touch `place` itself, so a stamp with the place line switched off stays off. Re-enabling automatic lookup only prepares the text for when the line is shown.

A test should check several things. `withAutoPlace()` on a manual instance equals a constructor call with "" and true and all other fields copied. `withManualPlace` equals the old ten-argument `copy` with mask 487. The ten-argument `copy` still yields `placeAuto` false for a cleared bit 16 and keeps it for 0x1F7. The instance in the existing test, built with " Delft " and `placeAuto` false, is a natural starting point.

@@ -3,6 +3,8 @@
  * text, format, font, color and shadow) and builds new instances through two bit-mask conventions.
  * The defaults constructor treats a set bit as use-the-default, while copy treats a set bit as
  * keep-the-current-value, so the same mask means opposite things in the two places.
+ * A second form of copy also takes placeAuto, so automatic place lookup can be switched back on;
+ * withAutoPlace and withManualPlace name the two place transitions without a mask.
  */
 package app.signature;
 
@@ -11,6 +13,8 @@
     public final boolean time;
     public final boolean place;
     public final String placeText;
+    // True while the place text comes from automatic lookup; only the copy overload that takes
+    // placeAuto, withAutoPlace or the constructors can set it back to true
     public final boolean placeAuto;
     public final String format;
     public final String font;
@@ -46,21 +50,38 @@
 
     // A set bit in mask keeps the current value of that field
     public static DisplayOptions copy(DisplayOptions options, boolean date, boolean time, boolean place, String placeText, String format, String font, int color, boolean shadow, int mask) {
+        // placeAuto has no parameter here: unless bit 16 keeps the old value it becomes false, so
+        // mask 487 (bits 8 and 16 clear) replaces placeText, drops placeAuto to false and keeps
+        // every other field. The overload below takes placeAuto and can switch it on.
+        return copy(options, date, time, place, placeText, false, format, font, color, shadow, mask);
+    }
+
+    // Same mask convention as above, but a cleared bit 16 takes placeAuto from its argument
+    public static DisplayOptions copy(DisplayOptions options, boolean date, boolean time, boolean place, String placeText, boolean placeAuto, String format, String font, int color, boolean shadow, int mask) {
         // Bits 1 through 256 map to the fields in declaration order; mask 255 keeps everything
         // except shadow, so only the shadow argument is used.
         boolean newDate = (mask & 1) != 0 ? options.date : date;
         boolean newTime = (mask & 2) != 0 ? options.time : time;
         boolean newPlace = (mask & 4) != 0 ? options.place : place;
         String newPlaceText = (mask & 8) != 0 ? options.placeText : placeText;
-        // placeAuto has no parameter: unless bit 16 keeps the old value it becomes false, so mask
-        // 487 (bits 8 and 16 clear) replaces placeText, drops placeAuto to false and keeps every
-        // other field.
-        boolean newPlaceAuto = (mask & 16) != 0 ? options.placeAuto : false;
+        boolean newPlaceAuto = (mask & 16) != 0 ? options.placeAuto : placeAuto;
         String newFormat = (mask & 32) != 0 ? options.format : format;
         String newFont = (mask & 64) != 0 ? options.font : font;
         int newColor = (mask & 128) != 0 ? options.color : color;
         boolean newShadow = (mask & 256) != 0 ? options.shadow : shadow;
         return new DisplayOptions(newDate, newTime, newPlace, newPlaceText, newPlaceAuto, newFormat, newFont, newColor, newShadow);
+    }
+
+    // Returns the place line to automatic lookup: the typed place text is cleared and placeAuto
+    // is set, as the defaults constructor does; mask 487 keeps every other field, place included
+    public DisplayOptions withAutoPlace() {
+        return copy(this, false, false, false, "", true, null, null, 0, false, 487);
+    }
+
+    // Uses the given text as a typed place and stops automatic lookup; same result as copy with
+    // mask 487, every other field is kept
+    public DisplayOptions withManualPlace(String text) {
+        return copy(this, false, false, false, text, false, null, null, 0, false, 487);
     }
 
     @Override
